The label picker enforces a maximum number of picks but never shows it. The toolbar carries only the title, and every unpicked chip looks available until a tap is refused. When the maximum is one, changing your mind means first unpicking the old label.

Please show the picked count and the maximum next to the title, kept current on every tap, and make unpicked chips look unavailable once no more can be added. With a maximum of one, tapping another label should move the pick there, so saving returns the new label. Unpicking must still work.

The picker takes its title and its maximum from the extras, and the maximum falls back to 5. It passes the bare title to `binding.toolbar.setTitle` and keeps it only in a local variable. Nothing in that step tells the user how many labels may be chosen. The number matters only in the chip's click handler, where the size of `selectedLabels` is compared with `maxSelectable`.

So the limit is found by running into it. With a maximum of 5 and five labels chosen, a sixth tap only shows a toast, as the comment in the handler says. If the parent's type is outside 2, 3 and 10, the tap is refused without even a toast, and the chip simply seems dead. Before that tap, a chip that would be refused looks the same as one that would be accepted.

A maximum of one makes this more awkward. With one label chosen, the size is 1 and the test `1 >= 1` refuses any other chip. The user has to go back to the chosen chip, tap it off, and then tap the one they want. For a pick of one, I expect a tap on another option to replace the current one.

All three points concern how the limit is presented, so I treat them as one piece of work. After the chips are built, and after every tap that changes the selection, one method brings the screen into line with the current picks. It writes the count into the title and sets the opacity of each chip. I call it `refreshLimitState`, and it needs nothing beyond `selectedLabels`, `maxSelectable`, the title and the chips already in `idWarp`.

The title has to outlive `initData` for this, so the local variable becomes the field `pageTitle`. I still set the plain title early, before the parent label is resolved. The comment just below says an unknown type or a null from the manager ends in a toast and `finish`, and on that path there is no selection worth counting. The count replaces the plain title only once the chips exist.

For the count I use `selectedLabels.size()`, not the number of chips that are marked selected. The size is what the limit test compares, so the title and the refusal cannot disagree. If a preselected label probably has no matching chip, it still takes up a place under the limit, and the title should admit that. To keep the rule in one spot, I move the comparison into `isLimitReached` and use it from both the click handler and the refresh.

For the unavailable look, I lower the alpha of unpicked chips instead of giving the shape another color. The shape already has two colors, `c_1affffff` for normal and `c_0091ff` for selected, and a third state would depend on what `ShapeBuilder` supports. Alpha works on any view and leaves those colors alone. The comment there says `setSelected` alone decides how a chip looks, which stops being true, so I reword it.

I considered disabling the chips with `setEnabled(false)` and decided against it. A disabled chip would swallow the tap, and the user would lose the toast that explains the refusal for the known types. A dimmed chip still takes the tap and goes through the same limit check. Chosen chips keep full opacity, because tapping them to unpick is always allowed and they should look that way.

For a maximum of one, the handler empties the selection before it runs the limit check. The size is then 0, `0 >= 1` is false, and the tapped label is added as usual. `clearSelection` empties the list and clears the selected state of every chip in `idWarp`. I don't look for the one old chip, because the list could probably start with more than one label if the incoming ids exceed the maximum. In that case a single tap brings the selection back within the limit.

The swap belongs only in the branch that adds a label. Tapping the chosen chip still goes through the removing branch, so an empty selection stays possible with a maximum of one. For the same reason I skip dimming when the maximum is one: the other chips do accept a tap, and greying them out would be misleading. For any larger maximum I don't replace a pick automatically, because it isn't clear which label the user would want to give up.

Take title "标签", maximum 5 and four labels chosen. Today the toolbar reads "标签" before and after the fifth tap, and the remaining chips look unchanged. With the new behaviour it opens as "标签(4/5)", and the fifth tap makes it "标签(5/5)" and dims the unpicked chips to 0.4 alpha. A sixth tap is still refused and changes neither the list nor the title. Unpicking one label gives "标签(4/5)" and brings every chip back to full opacity.

Now take a maximum of 1 with the label whose id is 3 chosen, and a tap on the one with id 7. Today the tap is refused, the list still holds 3, and saving returns "3,". With the swap, the list is emptied and then holds only 7, the highlight moves, and the title stays at a count of 1/1. Saving then returns "7,". This is the one difference a calling screen can notice in the result, and it is what the task asks for; the comma format itself is untouched.

A few odd inputs need a decision. The title falls back to an empty string, and a bare "(2/5)" would look broken, so with no title I show just "2/5". If six labels come in preselected with a maximum of 5, the title reads 6/5 and the unpicked chips are dimmed until the count drops below five. I leave those extra picks alone, because dropping them silently would change what the user saved earlier. A maximum of 0 dims everything and refuses every tap, which matches what the comparison already does.

The refresh runs in the handler after either branch has finished. The refusal returns before reaching it, and that is fine because nothing has changed by then. On opening, it has to run after the loop that adds the chips, not inside it. A screen that starts at its limit then shows its unpicked chips dimmed from the first frame, without a pass over all chips for each one added.

A test should open the picker with a maximum of 5 and four preselected labels, then check the title and chip alpha before and after a fifth pick, a refused sixth and an unpick. A second test with a maximum of 1 should tap two labels in turn and check that only the second is highlighted and returned, that the other chips stay at full opacity, and that tapping the chosen chip empties the selection. An empty title deserves a short check too. It is also worth looking at a long title on a narrow screen, since how the toolbar truncates it still has to be checked.

@@ -3,8 +3,10 @@
  * extra, and returns the picks. initData resolves the parent from PersonalLabelManager, preselects
  * the labels whose ids came in the "ids" extra, and inflates one chip per child into idWarp. Each
  * chip's click adds its label to selectedLabels or removes it, and refuses to add past
- * maxSelectable. The toolbar save calls confirmSelection, which joins the selected dataIds into
- * the "ids" result extra with RESULT_OK.
+ * maxSelectable, except that with a limit of one the new pick replaces the old one.
+ * refreshLimitState keeps the count in the title current and dims the chips that would be refused.
+ * The toolbar save calls confirmSelection, which joins the selected dataIds into the "ids" result
+ * extra with RESULT_OK.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
@@ -39,7 +41,16 @@
     public static String EXTRA_MAX_NUM = "MAXNUM";
     public static String EXTRA_TITLE = "TITILE";
     /**
-     * The default 5 is replaced by the EXTRA_MAX_NUM extra, which itself falls back to 5.
+     * Opacity of the unselected chips while the limit keeps them from being added.
+     */
+    private static final float DIMMED_CHIP_ALPHA = 0.4f;
+    /**
+     * The title from the EXTRA_TITLE extra, without the count that refreshLimitState puts after it.
+     */
+    private String pageTitle = "";
+    /**
+     * The default 5 is replaced by the EXTRA_MAX_NUM extra, which itself falls back to 5. A value
+     * of 1 makes the page a single choice, where a tap on another chip moves the pick.
      */
     private int maxSelectable = 5;
     private String selectedIds;
@@ -57,9 +68,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String title = pageHelper.getExtras().getString(EXTRA_TITLE, "");
+        pageTitle = pageHelper.getExtras().getString(EXTRA_TITLE, "");
         maxSelectable = pageHelper.getExtras().getInt(EXTRA_MAX_NUM, 5);
-        binding.toolbar.setTitle(title);
+        // The plain title stands until the chips exist; refreshLimitState then adds the count.
+        binding.toolbar.setTitle(pageTitle);
         labelType = pageHelper.getExtras().getInt("type");
         // Any type other than 2, 3 or 10 leaves parentLabel null, as does a null from the manager,
         // and both lead to the toast and finish below.
@@ -89,7 +101,8 @@
         for (PersonalLabelItemBean label : parentLabel.childrenList) {
             View inflate = View.inflate(this, R.layout.view_user_label, null);
             // Each chip gets its own shape with two colors, one for normal and one for selected,
-            // so setSelected alone changes how it looks.
+            // so setSelected alone switches between them. Dimming at the limit uses the chip's
+            // alpha and leaves these colors as they are.
             ShapeBuilder shapeBuilder = ShapeBuilder.create().withRadius(17);
             shapeBuilder.withColor(R.color.c_1affffff).asNormal();
             shapeBuilder.withColor(R.color.c_0091ff).asSelected();
@@ -109,9 +122,14 @@
                         selectedLabels.remove(label);
                         inflate.setSelected(false);
                     } else {
+                        // In a single choice the old pick makes room for the new one, so the
+                        // limit check below always lets the tap through.
+                        if (maxSelectable == 1) {
+                            clearSelection();
+                        }
                         // The limit is checked only when adding; removing is always allowed. With
                         // maxSelectable 5 and five chosen, a sixth tap only shows a toast.
-                        if (selectedLabels.size() >= maxSelectable) {
+                        if (isLimitReached()) {
                             // The message is picked by the parent's own labelType, so a type
                             // outside 2, 3 and 10 refuses the tap with no toast.
                             switch (parentLabel.labelType) {
@@ -130,10 +148,14 @@
                         selectedLabels.add(label);
                         inflate.setSelected(true);
                     }
+                    // A refused tap has returned above, so this runs only after a real change.
+                    refreshLimitState();
                 }
             });
             binding.idWarp.addView(inflate);
         }
+        // The preselected labels may already fill the limit, so the first display needs this too.
+        refreshLimitState();
     }
 
     @Override
@@ -146,6 +168,45 @@
         });
     }
 
+    private boolean isLimitReached() {
+        return selectedLabels.size() >= maxSelectable;
+    }
+
+    /**
+     * Drops every pick and shows all chips as unselected. The caller refreshes the limit state.
+     */
+    private void clearSelection() {
+        selectedLabels.clear();
+        for (int i = 0; i < binding.idWarp.getChildCount(); i++) {
+            binding.idWarp.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Shows how much of the limit is used: the title gets the count, as in "标签(2/5)", and the
+     * unselected chips are dimmed while a tap on them would be refused.
+     */
+    private void refreshLimitState() {
+        String count = selectedLabels.size() + "/" + maxSelectable;
+        if (pageTitle.isEmpty()) {
+            binding.toolbar.setTitle(count);
+        } else {
+            binding.toolbar.setTitle(pageTitle + "(" + count + ")");
+        }
+        // A single choice never refuses a tap, so its chips always stay bright.
+        boolean refusesMore = maxSelectable != 1 && isLimitReached();
+        for (int i = 0; i < binding.idWarp.getChildCount(); i++) {
+            View chip = binding.idWarp.getChildAt(i);
+            // Selected chips can always be tapped off again, so they are never dimmed. Dimmed
+            // chips stay clickable, which keeps the toast that explains the limit.
+            if (refusesMore && !chip.isSelected()) {
+                chip.setAlpha(DIMMED_CHIP_ALPHA);
+            } else {
+                chip.setAlpha(1f);
+            }
+        }
+    }
+
     private void confirmSelection() {
         // Every id is followed by a comma, so ids 3 and 7 give "3,7," and an empty selection gives
         // "".
